The city and state on the address form can go stale or stay empty without anything stopping the address from being saved. Shortening the pincode clears the city but keeps the old state. An "not live in your city" answer leaves whatever city and state were already there. Save then sends the address with an empty city next to a leftover state. A six-character pincode that breaks the pincode rule, such as one starting with zero, is still looked up. The Update path also sends it. City and state should always belong to the current, valid pincode, and neither Save nor Update should submit an address without them.

Today the pincode watcher reacts only to length. At exactly six characters it calls getCityArea. Below six it clears edt_city, and a comment states plainly that the state keeps its last value. Above six it does nothing. There is no check of the rule the field's @Pattern annotation declares, "[1-9][0-9]{5}". So "012345" is six characters, and it goes to the lookup even though Save's Saripaar validation would reject it later.

The lookup answer in vResponse has two outcomes. A 200 status with a non-null cityArea fills the city from district and fills the state. Anything else shows "Currently we are not live in your city!" and touches neither field. It also reads responseMainZip.data.cityArea without checking data itself. A 200 reply without a data object, or an empty body that Gson turns into null, would crash the branch instead of landing on the not-available alert.

Here is what that means for Save. The user types "400001" and the lookup fills some city C and state S. Then they backspace to "40000", and the city is cleared while S stays. Then they type a final digit, giving a pincode that is not served. The alert appears, the city is empty, and the state is still S. Save checks only gender and whether the pincode is empty, and the Saripaar rules pass because the pincode is well formed. City and state carry no annotation, so onValidationSucceeded calls addAddress. That sends "city" as an empty string and "state" as S. That is a record the backend should never receive, and it is the real gap.

The Update path is a little safer but not fully. updateAddress refuses empty city or state, yet it never applies the pincode rule. The btnUpdate comment says outright that the patterns are not checked there. So editing an address to "012345" passes every emptiness check and goes out to the server.

I want one rule applied everywhere. I will lift the regex into a PINCODE_REGEX constant and point the @Pattern annotation at it. A static final String is a compile-time constant, so it is legal as an annotation value and Saripaar's behaviour on Save does not change. A small isValidPincode helper uses String.matches against that constant. It is a whole-string match, which is probably how Saripaar's pattern rule matches too, so the watcher and the Update path agree with Save. A clearCityAndState helper empties both fields together, so the city and state can never be out of step again. An isBlank helper treats null or whitespace as missing.

The watcher then becomes simple. A valid pincode starts the lookup, and any other text clears city and state. That covers "40000", "012345" and anything longer than six characters alike. I thought about also setting an error on the pincode field from inside the watcher. Setting an error from the field's own text-change callback is fragile, and Save and Update already report a bad pincode. So the watcher only clears.

In vResponse, the lookup branch collapses into one condition: the parsed object is non-null, the status is 200, data is non-null, cityArea is non-null, and both district and state are non-blank. These are probably plain strings, given that they go straight into setText. If the condition holds, the fields are filled as before. Otherwise clearCityAndState runs and the same not-available alert shows. Keeping the existing alert text means users see nothing new for the unserviceable case. The difference is that no stale value survives it.

For Save, the natural place for the city and state check is onValidationSucceeded and not the btnSave branch. If I checked in btnSave, "012345" would report missing city and state instead of Saripaar's pattern message, because the watcher now clears them for that input. Checking after validation keeps the current order: gender, then pincode emptiness, then the Saripaar rules. Only then comes the new check, which alerts "City and state are missing, please check the pincode" and returns without calling addAddress. addAddress itself keeps its described contract of sending every field with no checks of its own.

For Update, I restructure only the pincode block. An empty pincode keeps the existing "Please fillup the details" alert. A non-empty pincode that breaks the rule shows "Please enter valid pincode" and stays out of the map. The existing size check then sees fewer than 13 keys, dismisses the progress dialog and returns. So this new failure reuses the skip-and-dismiss path that missing fields already use. The city and state checks in updateAddress need no change. Now that a bad or unserviceable pincode empties them, they already raise their alerts.

There is a side effect in editSelectedAddress. It sets city and state from the stored address and then sets the pincode, which fires the watcher. Before, a stored six-character pincode always triggered a lookup, and a shorter one cleared only the city. Now an invalid stored pincode clears both fields at once. A valid one triggers the lookup, and if that answers not-available, the loaded city and state are cleared rather than kept. That is deliberate: an address we no longer serve should not be re-saved unchanged through Update. The method's javadoc says the lookup answer "overwrites" the loaded values, so I will reword it to cover both the clear and the lookup cases. The btnUpdate comment and the comments on the city and state field, the pincode field and the watcher also need rewording, because each describes behaviour that changes.

Some things I am leaving alone. vErrorMsg still only dismisses the dialog and logs. If the lookup fails on the network, clearing the city would wipe a valid stored address during an edit for a transient reason. The Save check already stops an empty city from slipping through. Offline behaviour in getCityArea is also unchanged: the snackbar shows and the fields keep whatever the watcher last left.

Take the first example again under the new lines. With "40000" both city and state are empty. The unserviceable six-digit pincode sends its lookup, the not-available alert shows, and both stay empty. Save passes gender, pincode emptiness and Saripaar, then stops in onValidationSucceeded with the missing city and state alert, and no request is sent. Before, the same sequence sent an empty city with state S.

For "012345" typed in edit mode, the old code sent a lookup and then let Update send the pincode, assuming the lookup left the city filled. Now no lookup is sent, and city and state are cleared. Update then raises alerts for the empty city, the empty state and the invalid pincode. The map ends up well under 13 keys, the dialog is dismissed and nothing is sent.

A test should pin down several behaviours. Shortening the pincode must clear both city and state. A non-200 status, a null data object, or a blank district or state must each clear both fields. "012345" must never reach getCityArea. onValidationSucceeded must not call addAddress while either field is blank. updateAddress must skip the request for a well-formed-length but invalid pincode and leave the progress dialog dismissed. A valid "400001" with a good lookup must still fill both fields and save as before.

@@ -114,15 +114,19 @@
     public EditText edt_landmark;
 
     /**
-     * City and state carry no rule here; the pincode lookup in vResponse fills them in.
+     * City and state carry no Saripaar rule; the pincode lookup in vResponse fills them in, and
+     * onValidationSucceeded refuses to save while either is empty.
      */
     public CustomTextView edt_city, edt_state;
 
     /**
      * Matches six digits with a non-zero first digit. For example, "400001" passes, while "012345"
-     * and "40001" fail.
-     */
-    @Pattern(message = "Should be 6 characters", regex = "[1-9][0-9]{5}")
+     * and "40001" fail. The pincode watcher and updateAddress apply the same rule through
+     * isValidPincode, so a pincode that Save would reject is never looked up or sent.
+     */
+    private static final String PINCODE_REGEX = "[1-9][0-9]{5}";
+
+    @Pattern(message = "Should be 6 characters", regex = PINCODE_REGEX)
     public EditText edt_pincode;
 
     private Validator validator;
@@ -295,10 +299,11 @@
             }
         });
 
-        // When the text reaches exactly six characters it starts a city lookup, and below six it
-        // clears the city. For example, typing "40000" clears the city, and the next digit, giving
-        // "400001", sends the lookup. editSelectedAddress also fires this watcher when it loads a
-        // six-character pincode.
+        // A valid six-digit pincode starts a city lookup. Any other text clears both city and
+        // state, so nothing from an earlier pincode is left behind. For example, typing "40000"
+        // clears them, and the next digit, giving "400001", sends the lookup, while "012345"
+        // clears them without a lookup. editSelectedAddress also fires this watcher when it loads
+        // a pincode.
         edt_pincode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -307,12 +312,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.e("count is", "count is" + s.length());
-                if (s.length() == 6) {
-                    getCityArea(s.toString());
-                }
-                // Only the city is cleared here; the state keeps its last value.
-                if (s.length() < 6) {
-                    edt_city.setText("");
+                String pinCode = s.toString();
+                if (isValidPincode(pinCode)) {
+                    getCityArea(pinCode);
+                } else {
+                    // Short, long or malformed text: the city and state no longer belong to it.
+                    clearCityAndState();
                 }
             }
 
@@ -336,6 +341,29 @@
         } else {
             Utility.snackBarShow(this, getWindow().getDecorView().getRootView(), "No Internet Connection");
         }
+    }
+
+    /**
+     * True only for six digits with a non-zero first digit, the same rule Saripaar applies to the
+     * pincode on Save. For example, "400001" passes, while "012345", "40001" and "4000012" fail.
+     */
+    private boolean isValidPincode(String pinCode) {
+        return pinCode != null && pinCode.matches(PINCODE_REGEX);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Empties both lookup fields together, so a state is never left beside a cleared city.
+     */
+    private void clearCityAndState() {
+        edt_city.setText("");
+        edt_state.setText("");
     }
 
     /**
@@ -432,10 +460,15 @@
             } else {
                 showAlertDialogBox("Please fillup the details");
             }
-            if (!edt_pincode.getText().toString().equalsIgnoreCase("")) {
-                map.put("pincode", edt_pincode.getText().toString());
-            } else {
-                showAlertDialogBox("Please fillup the details");
+            String pinCode = edt_pincode.getText().toString();
+            if (pinCode.equalsIgnoreCase("")) {
+                showAlertDialogBox("Please fillup the details");
+            } else if (isValidPincode(pinCode)) {
+                map.put("pincode", pinCode);
+            } else {
+                // Update skips the Saripaar rules, so an invalid pincode is caught here and kept
+                // out of the map, which stops the request like any missing field.
+                showAlertDialogBox("Please enter valid pincode");
             }
             // Unlike addAddress, the "Home" default here goes only into the map, and the
             // typeOfAddress field stays empty.
@@ -506,8 +539,8 @@
                     validator.validate();
                 }
                 break;
-            // Update skips the Saripaar rules, so the phone and pincode patterns are not checked
-            // on this path; only emptiness is checked inside updateAddress.
+            // Update skips the Saripaar rules, so the phone pattern is not checked on this path;
+            // updateAddress checks emptiness and applies the pincode rule itself.
             case R.id.btnUpdate:
                 updateAddress();
                 break;
@@ -645,22 +678,23 @@
             }
         }
 
-        // Fills the city with the district and fills the state. A status other than 200, or a
-        // missing cityArea, shows the same not-available alert.
+        // Fills the city with the district and fills the state. A status other than 200, missing
+        // data or cityArea, or a blank district or state clears both fields and shows the same
+        // not-available alert, so the form never keeps a city from an earlier pincode.
         if (requestCode == Constant.GET_CITYAREA_REQ) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
             ResponseMainZipCode responseMainZip = new Gson().fromJson(response, ResponseMainZipCode.class);
 
-            if (responseMainZip.status == 200) {
-                if (responseMainZip.data.cityArea != null) {
-                    edt_city.setText(responseMainZip.data.cityArea.district);
-                    edt_state.setText(responseMainZip.data.cityArea.state);
-                } else {
-                    showAlertDialogBox("Currently we are not live in your city!");
-                }
-            } else {
+            if (responseMainZip != null && responseMainZip.status == 200 && responseMainZip.data != null
+                    && responseMainZip.data.cityArea != null
+                    && !isBlank(responseMainZip.data.cityArea.district)
+                    && !isBlank(responseMainZip.data.cityArea.state)) {
+                edt_city.setText(responseMainZip.data.cityArea.district);
+                edt_state.setText(responseMainZip.data.cityArea.state);
+            } else {
+                clearCityAndState();
                 showAlertDialogBox("Currently we are not live in your city!");
             }
         }
@@ -677,8 +711,16 @@
         Log.e("vErrorMsg", "vErrorMsg" + errorMsg);
     }
 
+    /**
+     * Runs once the Saripaar rules pass. City and state carry no rule, so an address whose pincode
+     * lookup failed or found no city is stopped here instead of being sent with them empty.
+     */
     @Override
     public void onValidationSucceeded() {
+        if (isBlank(edt_city.getText().toString()) || isBlank(edt_state.getText().toString())) {
+            showAlertDialogBox("City and state are missing, please check the pincode");
+            return;
+        }
         addAddress();
     }
 
@@ -692,8 +734,9 @@
 
     /**
      * Switches the form into update mode and copies the address into it. The setChecked calls fire
-     * the group listeners, which set gender and typeOfAddress. Setting a six-character pincode
-     * fires the lookup, and its answer then overwrites the city and state loaded here.
+     * the group listeners, which set gender and typeOfAddress. Setting the pincode fires the
+     * watcher: a valid pincode starts the lookup, whose answer then overwrites the city and state
+     * loaded here, or clears them if the city is not served, and an invalid one clears them at once.
      */
     public void editSelectedAddress(AddressData addressData) {
         this.updateAddressId = addressData.id;
